Saving the edit-profile form only trims the ends of the name and the about text. Whatever sits in between is stored as typed, so a name with doubled spaces is saved that way. A pasted bio can also carry stray tabs, non-breaking spaces, trailing spaces on each line and long stacks of empty lines. The doubled spaces also count toward the 35-character name limit, so a legitimate long name can be rejected only because of accidental spacing. The form should tidy the inner whitespace of both fields before it validates and saves them. The about text keeps its paragraph breaks.

The save branch of the consumer is the default case, which the activity subscribes with type 2. It reads the about field and the name field from the toolbar include and calls trim on each. The name and length checks and the change comparison all work on those trimmed strings. The same strings are written onto the current user before saveUser runs. Trim only touches the two ends, so anything between the first and last visible character passes through untouched.

For the name this has two visible effects. A name like "Maria  Fernanda  Gonzalez  Rodrigues" has two spaces at each gap. Today it is 36 characters long, so the name.trim().length() > 35 branch posts error_name_long and nothing is saved. The same name written with single spaces is 33 characters and would pass. The user gets a "too long" message for something they cannot easily see. If the doubled spaces stay within the limit, the name is stored with them, and other places that show the name probably render the gaps as they are.

For the about text the field is multi-line, so I do not want to flatten it into one line. What I want is modest. Tabs, form feeds, non-breaking spaces and runs of spaces inside a line become one space. Spaces hugging a line break go away. Carriage returns become plain newlines. More than one empty line between paragraphs collapses to one. As an example, "Hi  there \n\n\n\nBye" is saved verbatim today. With the tidying it becomes "Hi there\n\nBye".

I will put the work in two small static helpers next to accept, one for the name and one for the about text. The patterns are precompiled as constants, so each save does not recompile them. The name helper treats every whitespace run, line breaks included, as one space and then trims. A newline has no business in a name, and the \s class plus \u00A0 covers what a paste is likely to bring. The about helper goes in a fixed order. It first turns "\r\n" and lone "\r" into "\n". Then it collapses inline whitespace runs, and then drops a single space on either side of each newline. That is enough because the inline step already left at most one. Last, it reduces three or more newlines to two and trims. Trim also removes leading and trailing newlines, since they are below the space character. Any leading \u00A0 is already a plain space by then.

I considered normalizing inside the existing if conditions only, or reformatting the text in the EditText through the binding. The first would validate one string and save another. The second reaches into view code from a consumer whose job is to decide and delegate. Normalizing once, where the fields are read, keeps one value flowing through the length checks, the comparison and the setters. The helpers are package-private static methods, so a unit test in the same package can exercise them without an activity.

One decision is what to compare against. I leave currentName and currentAbout as the trimmed stored values and do not normalize them. So if a user's stored name or bio already contains doubled spaces, pressing save without edits now differs from the stored value. It therefore goes through saveUser instead of finish. I think that is the right trade: the first save after this change cleans the stored text, and after that the comparison is stable again. The comment above the change condition needs to say so, because it currently only explains the genderValue case.

Edge cases need checking. A name made only of spaces still ends up as "" and still hits the length <= 2 branch with error_name. Names of two visible letters separated by spaces, such as "A   l", drop from 5 characters to 3. They already passed the minimum and still do, but a name padded only by non-breaking spaces, such as "A\u00A0\u00A0", passed before because trim keeps \u00A0 and is now rejected. The only direction the minimum can move is for names whose length was inflated by spaces. A bio that is only whitespace becomes "". When the stored bio is missing or blank, currentAbout is also "", so that is correctly seen as unchanged. The birthday field is not touched. It is compared raw, and the comment about birthdayChanged stays true.

Other edits follow from this. The class header comment should mention that saving tidies the name and about whitespace. The comment on the name length check should say the count is taken after normalization. The redundant name.trim() calls in the length checks can stay, since they are harmless on an already trimmed value and I do not want to widen the change. java.util.regex.Pattern needs an import. No caller changes: the activity constructs the consumer the same way, and types 0 and 1 are untouched.

A test should pin down the name cases. The 36-character doubled-space name normalizes to 33 characters. A tab or non-breaking space between words becomes a single space. " Ana " becomes "Ana". On the about side, "a\r\n\r\n\r\nb" becomes "a\n\nb", and "line one  \n  line two" becomes "line one\nline two". A single blank line between paragraphs survives unchanged, and "\u00A0hello" becomes "hello".

I also want to be sure the regex order cannot reintroduce what an earlier step removed. The newline-space step only removes characters, and the blank-line step only shortens newline runs. Neither can create a new double space or a new space beside a newline, so one pass is enough.

@@ -2,7 +2,8 @@
  * Rx consumer for edit-profile actions, where the type set at construction picks the action and
  * the emitted value is ignored. Type 0 opens the camera sheet, type 1 opens the interest picker,
  * and any other type validates and saves the form. Saving reads the form fields and the view
- * model's current user and checks the name length and minimum age. It then either writes the
+ * model's current user, tidies the whitespace inside the name and about text, and checks the
+ * name length and minimum age. It then either writes the
  * changed values onto the current user and asks the view model to save, or closes the screen when
  * nothing changed.
  */
@@ -18,10 +19,20 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class EditProfileActionConsumer implements Consumer {
   public final int type;
   public final EditProfileActivity activity;
+
+  // Any whitespace run, line breaks included, used to squeeze a name onto one spaced line.
+  private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+  // Whitespace runs inside a single line of the about text.
+  private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+  // A line break with at most one space on either side, left after inline runs are collapsed.
+  private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+  // More than one empty line between paragraphs.
+  private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
   public EditProfileActionConsumer(EditProfileActivity activity, int type) {
     this.type = type;
@@ -44,9 +55,11 @@
         // birthdayChanged compares the raw field text with the stored birthday, a missing stored
         // birthday counting as empty, so a first birthday entered here counts as a change.
         Boolean birthdayChanged = Boolean.FALSE;
-        String about = activity.binding.toolbarInclude.editTextAbout.getText().toString().trim();
+        // The name and about text are tidied once here, so validation, the change check and the
+        // saved values all use the same strings.
+        String about = normalizeAbout(activity.binding.toolbarInclude.editTextAbout.getText().toString());
         String currentAbout = activity.viewModel.getCurrentUser().getAbout() != null ? activity.viewModel.getCurrentUser().getAbout().trim() : "";
-        String name = activity.binding.toolbarInclude.editTextName.getText().toString().trim();
+        String name = normalizeName(activity.binding.toolbarInclude.editTextName.getText().toString());
         String currentName = activity.viewModel.getCurrentUser().getName() != null ? activity.viewModel.getCurrentUser().getName().trim() : "";
         String birthday = activity.binding.toolbarInclude.editTextBirthday.getText().toString();
         String currentBirthday = activity.viewModel.getCurrentUser().getBirthday() != null ? activity.viewModel.getCurrentUser().getBirthday() : "";
@@ -55,8 +68,8 @@
         }
         Boolean hideBirthday = activity.viewModel.getCurrentUser().getSettings().getHideBirthday();
         Boolean hideBirthdayChecked = activity.binding.toolbarInclude.switchHideBirthday.isChecked();
-        // Names of 0 to 2 trimmed characters are rejected, and so are names over 35; e.g. "Al"
-        // fails and "Ali" passes.
+        // Names of 0 to 2 characters after whitespace is collapsed are rejected, and so are names
+        // over 35; e.g. "Al" fails, "Ali" passes, and doubled spaces no longer count twice.
         if (name.trim().length() <= 2) {
           activity.viewModel.getErrorMessage().postValue(activity.getString(R.string.error_name));
         } else if (name.trim().length() > 35) {
@@ -72,7 +85,8 @@
             activity.viewModel.getErrorMessage().postValue(activity.getString(R.string.error_birthday));
           } else {
             // A pending gender choice in genderValue counts as a change even when every field
-            // matches the stored user.
+            // matches the stored user. The stored name and about are only trimmed, so stored text
+            // with untidy inner whitespace differs from the tidied field and is saved cleaned up.
             if (!about.equals(currentAbout) || !name.equals(currentName) || !birthday.equals(currentBirthday) || hideBirthdayChecked != hideBirthday || activity.genderValue != null) {
 
               // The edits go onto the view model's own current user object, so it already holds
@@ -97,4 +111,19 @@
         break;
     }
   }
+
+  // Collapses every whitespace run in a name, line breaks included, to one space and trims it.
+  static String normalizeName(String raw) {
+    return ANY_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+  }
+
+  // Collapses spaces inside each line, drops spaces next to line breaks and keeps at most one
+  // empty line between paragraphs, then trims the ends.
+  static String normalizeAbout(String raw) {
+    String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+    text = INLINE_WHITESPACE.matcher(text).replaceAll(" ");
+    text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+    text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
 }
